Shadows can only be drawn for a card whose four corners share one rounding radius. A card that sits flush against something, such as an artwork panel with a caption strip below it, needs rounding on some corners and square edges on the others, and today the shadow bulges away from the flat side. Let the caller of the shadow lookup choose which corners are rounded, with different choices never sharing a cached bitmap. Callers that express no choice must keep getting what they get today, with all four corners rounded, and need no changes.

Today getShadow takes a single cornerRadius and passes it on to createShadowBitmap, which hands it to canvas.drawRoundRect for both axes. That call applies the same radius to all four corners, so there is no way to ask for a rectangle rounded only along the top. A caller with a half-rounded card can pick the full radius, and get notches where the card is square, or zero, and get a square shadow behind round corners. Neither matches the card.

The gap is therefore in the inputs as much as in the drawing. The information about which corners matter has to arrive in getShadow, take part in the cache key, and reach the paint step. If it reached only the drawing, the first variant stored would be returned for every other variant with the same size, radii and colors, because the key would not tell them apart.

I describe the choice as an Int bit mask with one bit per corner: 1 for top left, 2 for top right, 4 for bottom right and 8 for bottom left. That gives 3 for the top pair, 12 for the bottom pair and 15 for all of them. A mask keeps one shared radius, which is probably what a launcher card wants, and it goes into a string key as one short number. Four separate radii would be more general, but they would either lengthen an already long parameter list or bring in a float array whose contents need spelling out in the key. I do not see enough need for that here.

The new parameter goes last and defaults to all corners. I know the program already calls getShadow with eight arguments, in tests that expect the same instance on a repeat call and a different one when the shadow radius changes. Those calls still compile, and they still mean four rounded corners. I also mark the function with JvmOverloads, so that any Java caller keeps the eight-argument form; whether there is one still has to be checked, but the annotation costs nothing.

The key deserves care because get and remove are probably open to other code through plain strings. For a call of 200 by 120 with corner radius 12, shadow radius 8, dx 0, dy 4, shadow color 0x66000000 and fill 0xFF202020, the present key is shadow_200_120_12.0_8.0_0.0_4.0_1711276032_-14671840. I keep exactly that text when all corners are rounded, and append a suffix only for another choice. The same call for the top corners ends in _corners3, so it gets its own bitmap and cannot collide with the default one.

The mask needs tidying before it is used. Bits outside the four known corners carry no meaning, so 19, which is 16 plus 3, should behave like 3 instead of producing a second copy of the same picture. Likewise, when cornerRadius is zero or less there is nothing to round, and every mask describes the same square shape. I map that case to all corners, so it falls onto the existing key and the existing drawing call. The bitmaps are large enough that storing duplicates in a bounded cache would be a real waste.

I do this tidying once, at the top of getShadow, and use the result for both the key and the drawing. If the key saw the tidied value and the paint step saw the raw one, the two could disagree later when someone adds another rule. The comment about every differing parameter producing a separate entry also stops being strictly true, since two masks can now describe one shape, so I reword it.

For drawing, I leave drawRoundRect in place when all corners are rounded. The path route could probably draw the same shape, but slight antialiasing differences would alter pictures for callers who asked for nothing new. Only a partial choice builds a Path with addRoundRect and eight radii, then draws it with the same paint. The shadow layer is already set on that paint, and since the target is a canvas over a bitmap, a path gets its shadow as the rounded rectangle does.

The eight radii come in pairs, one horizontal and one vertical value per corner, starting at the top left and going clockwise. With the top mask and radius 12 on a rectangle that has room for it, the array is 12, 12, 12, 12, 0, 0, 0, 0. Under the present lines the same call can only round all four corners by 12. With the bottom mask the zeros come first and the twelves last. The order is easy to get wrong, so I name one value per corner before building the array.

Oversized radii need one more decision. When a radius exceeds half of a side, drawRoundRect shrinks it to fit, while a path with only some corners rounded has more room on the side and would allow a larger curve. A 60 high, wider rectangle with radius 50 would probably get 30 when fully rounded but stay at 50 with only the top rounded. I limit the radius to half of the shorter side, so a corner has the same curve whichever of its neighbours are round. I also keep it from going below zero, in case the rectangle itself has collapsed.

A mask of 0 with a positive radius is a legitimate request for no rounded corners. It yields eight zeros, a square shadow and its own suffix, _corners0. It could share the entry of a zero radius, but the radius is part of the key anyway, so folding the two together would need a rewrite of the radius as well. That is more machinery than such an unusual call deserves.

The out-of-memory handling stays as it is, since the path is built and drawn inside the same try block. A failure there returns null just as a failed bitmap allocation does, and getShadow returns before storing anything. The path and the small float array are short-lived and cost very little next to the bitmap.

A test should pin down that a call without a mask and one with all corners return the same instance, that top and bottom masks return different instances, and that 19 and 3 share one. It should also check that with radius 0 any mask returns the default entry. Where the test environment renders real pixels, comparing a pixel right at a rounded corner with the one at a square corner would catch a mistaken radius order.

@@ -2,13 +2,15 @@
  * Keeps one process-wide LRU cache of bitmaps keyed by string, sized in kilobytes up to an eighth
  * of the maximum heap. getShadow builds a key from every drawing parameter, returns the cached
  * bitmap on a hit, and on a miss draws a filled rounded rectangle with a shadow layer and stores
- * it. Drawing failures from OutOfMemoryError come back as null and nothing is cached.
+ * it. The caller may choose which corners are rounded; all four are by default. Drawing failures
+ * from OutOfMemoryError come back as null and nothing is cached.
  */
 package ca.pelrafen.atvlauncher.graphics
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.Log
 
@@ -17,6 +19,16 @@
 import kotlin.math.abs
 
 object ShadowBitmapCache {
+
+    // Bits for the corners argument of getShadow; combine them with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
 
     private const val TAG = "ShadowBitmapCache"
     private lateinit var lruCache: LruCache<String, Bitmap>
@@ -55,6 +67,8 @@
         lruCache.evictAll()
     }
 
+    // corners selects which corners get cornerRadius; the others are drawn square.
+    @JvmOverloads
     fun getShadow(
         shadowWidth: Int,
         shadowHeight: Int,
@@ -63,13 +77,17 @@
         dx: Float,
         dy: Float,
         shadowColor: Int,
-        fillColor: Int
+        fillColor: Int,
+        corners: Int = CORNERS_ALL
     ): Bitmap? {
-        // Any parameter that differs, colors included, yields a separate cache entry.
-        val key = "shadow_${shadowWidth}_${shadowHeight}_${cornerRadius}_${shadowRadius}_${dx}_${dy}_${shadowColor}_${fillColor}"
+        val roundedCorners = normalizeCorners(cornerRadius, corners)
+        // Any parameter that differs, colors included, yields a separate cache entry. Corner masks
+        // are compared after normalizing, and only a partial choice adds a suffix to the key.
+        val cornersSuffix = if (roundedCorners == CORNERS_ALL) "" else "_corners$roundedCorners"
+        val key = "shadow_${shadowWidth}_${shadowHeight}_${cornerRadius}_${shadowRadius}_${dx}_${dy}_${shadowColor}_${fillColor}$cornersSuffix"
         var bitmap = get(key)
         if (bitmap == null) {
-            bitmap = createShadowBitmap(shadowWidth, shadowHeight, cornerRadius, shadowRadius, dx, dy, shadowColor, fillColor)
+            bitmap = createShadowBitmap(shadowWidth, shadowHeight, cornerRadius, shadowRadius, dx, dy, shadowColor, fillColor, roundedCorners)
                 ?: return null // OOM — return null so caller skips shadow gracefully
             put(key, bitmap)
         }
@@ -84,7 +102,8 @@
         dx: Float,
         dy: Float,
         shadowColor: Int,
-        fillColor: Int
+        fillColor: Int,
+        roundedCorners: Int
     ): Bitmap? {
         return try {
             val bitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
@@ -119,7 +138,14 @@
             paint.color = fillColor
             paint.style = Paint.Style.FILL
             paint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            if (roundedCorners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            } else {
+                // drawRoundRect has one radius for all corners, so a partial choice needs a path.
+                val path = Path()
+                path.addRoundRect(rect, cornerRadii(rect, cornerRadius, roundedCorners), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
 
             bitmap
         } catch (e: OutOfMemoryError) {
@@ -127,4 +153,27 @@
             null
         }
     }
+
+    private fun normalizeCorners(cornerRadius: Float, corners: Int): Int {
+        // Without a positive radius every mask gives the same square shape, so all of them share
+        // the default entry. Unknown bits are dropped; 19 (16 + 3) is treated as 3.
+        return if (cornerRadius > 0f) corners and CORNERS_ALL else CORNERS_ALL
+    }
+
+    private fun cornerRadii(rect: RectF, cornerRadius: Float, roundedCorners: Int): FloatArray {
+        // At most half of the shorter side, so that a corner has the same curve whether or not its
+        // neighbours are rounded; radius 50 on a rectangle 60 high becomes 30.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        val topLeft = if ((roundedCorners and CORNER_TOP_LEFT) != 0) radius else 0f
+        val topRight = if ((roundedCorners and CORNER_TOP_RIGHT) != 0) radius else 0f
+        val bottomRight = if ((roundedCorners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+        val bottomLeft = if ((roundedCorners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
 }
